Tapping the clear button on the probe screen twice in quick succession, or confirming the clear sheet twice, starts a second clear while the first is still running. Each run deletes the stored entries and asks the view to pop its back stack, so a double tap can pop one screen too many and do the deletion twice. The probe screen should accept only one clear at a time. Further clicks and confirmations are ignored until that clear finishes, fails or the screen goes away. After a failed clear, the user must still be able to try again.

Today a clear starts from two places. onClearClicked either shows the confirmation sheet or calls clearCook directly, depending on cookSession.shouldShowClearCookModal(). onClearCookConfirmed saves the checkbox choice and then calls clearCook. clearCook builds a DonenessSummary for the current deviceId and probeIndex and hands it to probeUseCase.execute with a subscriber. For every success value, that subscriber deletes the stored entries and calls getView().popBackStack(). Nothing records that a clear is already running, so every call into clearCook starts another execution.

The activity binds the clear button straight to presenter.onClearClicked() and the sheet's checkbox listener to presenter.onClearCookConfirmed(...). A second tap before the first clear has produced its value therefore reaches clearCook again. I do not know whether PresetLoadTask.execute replaces an earlier subscription or adds another one; it probably adds one. Even if it replaces, the first run's work may already be under way. In the worse case both subscribers get a value: cookStore.deleteEntries(data) runs twice for the same summary and popBackStack is called twice. The second pop takes the user past the screen they came from. The sheet path has the same gap if its listener fires twice.

Here is a concrete case with the modal turned off. Two taps at about the same moment for device "A" and probe index 2 call clearCook twice now. That gives two DonenessSummary.create("A", 2) executions, two deletions and two back-stack pops. With the change, the first tap sets the flag and starts the clear. The second tap finds the flag set, logs an info line and returns, so there is one execution, one deletion and one pop.

The fix is a single boolean field, clearInProgress, owned by the presenter. clearCook sets it before handing the summary to probeUseCase. onClearClicked checks it first and returns early with a Timber.i line naming the device and probe. I put the guard at the click and confirm entry points instead of inside clearCook. When a clear is running, a click should not even bring up the confirmation sheet, because showing a sheet whose confirmation will be ignored is worse than ignoring the click.

onClearCookConfirmed needs its own check. The sheet could have been opened before a clear started, or the confirm could arrive twice. I keep the existing order: the checkbox choice is saved first and the clear comes second. A user who ticks "never show again" should have that stick even when this particular confirmation is dropped, just as the current comment says it holds when the clear fails. Only the clearCook call is skipped, and I update that comment to cover the skipped case too.

Resetting the flag is where the care goes. On failure the user must be able to retry, so the error callback logs at debug level as before and then clears the flag. On success, the subscriber still deletes and pops for each value, as it does now. I reset the flag on completion, not on the first value. If I reset it on the value, a click that arrives while a multi-value run is still going would start a parallel clear, and that is exactly what this change prevents. Both terminal paths go through one small private method, onClearFinished, so the reset lives in one place. I pass it as this::onClearFinished for the completion action of the three-argument Subscribers.create. That overload takes an onNext action, an error action and a completion action, so no new import is needed. The error lambda calls Timber.d(throwable), the same overload the existing method reference resolves to.

There is a third way a run can end without either callback: detachView calls probeUseCase.unsubscribe(). That cancels any running clear, and no terminal event reaches the subscriber. So detachView resets the flag right after the unsubscribe, before super.detachView(). The presenter probably gets a fresh instance per activity through the injected provider, but if the same presenter is ever attached again, a stale flag would lock clearing out for good. Resetting on detach costs nothing and closes that hole.

Threading: the flag is written from the click and confirm entry points, which the activity calls on the main thread, and from the clear subscriber. That subscriber already calls getView().popBackStack(), so it is probably delivered on the main thread as well. With all access on one thread, a plain field is enough and I do not reach for an atomic or volatile. If probeUseCase turned out to deliver elsewhere, popBackStack would already be wrong, so I am not adding new risk.

I also add a package-private isClearInProgress() accessor. The activity can query it to reflect the state, for example to keep the button looking disabled, without the presenter needing a new view method. No caller uses it yet, and nothing else changes for existing callers. setProbe, attachView, acknowledgeAlarm and the two clear-related entry points keep their signatures and behaviour, except that duplicates are now dropped. The class header comment gets a sentence describing the one-clear-at-a-time rule, since it already describes how clearing is triggered.

Some edge cases I considered. If the modal is shown and the user cancels it, no clear started and the flag stays false, so the next click behaves normally. If a clear fails, the flag resets in the error callback and the next click or confirmation starts a fresh run. If the use case emits a value but never completes, the flag stays set after the pop. The screen is leaving at that point, and detachView clears the flag anyway. If acknowledgeAlarm runs while a clear is in progress, it is unaffected; it uses its own lookup and has nothing to do with clearing.

I considered, and rejected, guarding inside clearCook and letting onClearClicked still show the sheet. That leaves a dialog on screen whose only action silently does nothing. I also rejected unsubscribing the previous run before starting a new one. That would still produce two deletions if the first had already emitted, and it changes a double tap into a restart instead of a no-op.

A test should pin down several things. Two onClearClicked calls with the modal disabled lead to exactly one probeUseCase.execute. With the modal enabled, a second click during a running clear does not call showClearCookDialog. onClearCookConfirmed during a running clear still calls setNeverShowClearCookModal with the passed value but does not execute again. After the subscriber receives an error, isClearInProgress() is false and a further click executes again. After completion it is false as well. detachView resets the flag even though no terminal event arrived. A test double for probeUseCase that captures the subscriber makes all of these easy to drive.

@@ -2,8 +2,9 @@
  * Drives the probe screen. setProbe stores the device id and probe index, and attachView then uses
  * them to choose between showing the probe detail and dismissing, while streaming connection state
  * to the view. The activity triggers alarm acknowledgement and cook clearing. Clearing runs either
- * at once or after the confirmation sheet, depending on the account setting. setProbe must be
- * called before attachView.
+ * at once or after the confirmation sheet, depending on the account setting. Only one clear runs
+ * at a time: while it is in progress, further clear clicks and confirmations are ignored until it
+ * completes, fails or the view detaches. setProbe must be called before attachView.
  */
 package com.syrerex.igrill.pages.probe;
 
@@ -37,6 +38,10 @@
 
     private String deviceId;
     private int probeIndex;
+
+    // True from the moment a clear is handed to probeUseCase until it completes, fails or the view
+    // detaches. Only touched from view callbacks and from the clear subscriber.
+    private boolean clearInProgress;
 
     void setProbe(String deviceId, int probeIndex) {
         this.deviceId = deviceId;
@@ -80,6 +85,9 @@
         // Cancelled before the view is released, because the clear callback in clearCook
         // calls into the view.
         probeUseCase.unsubscribe();
+        // The unsubscribe above cancels a running clear without a terminal event, so the flag is
+        // reset here; otherwise a presenter attached again could never clear.
+        clearInProgress = false;
         super.detachView();
     }
 
@@ -101,7 +109,18 @@
 
     // region Clear Cook
 
+    boolean isClearInProgress() {
+        return clearInProgress;
+    }
+
     void onClearClicked() {
+        // A click while a clear is running is dropped, so it neither opens the sheet nor starts a
+        // second clear.
+        if (clearInProgress) {
+            Timber.i("clear already running for device %s probe %d, ignoring click", deviceId, probeIndex);
+            return;
+        }
+
         // When the modal is due, clearing waits for onClearCookConfirmed from the sheet. Otherwise
         // it starts immediately.
         if (cookSession.shouldShowClearCookModal()) {
@@ -112,22 +131,37 @@
     }
 
     void onClearCookConfirmed(boolean neverShowAgain) {
-        // The checkbox choice is saved before clearing, so it holds even if the clear fails.
+        // The checkbox choice is saved before clearing, so it holds even if the clear fails or is
+        // skipped because one is already running.
         cookSession.setNeverShowClearCookModal(neverShowAgain);
+        if (clearInProgress) {
+            Timber.i("clear already running for device %s probe %d, ignoring confirmation", deviceId, probeIndex);
+            return;
+        }
         clearCook();
     }
 
     private void clearCook() {
+        clearInProgress = true;
         final DonenessSummary data = DonenessSummary.create(deviceId, probeIndex);
         // On each success value, the stored entries for the same summary are deleted and the view
         // pops its back stack. Failures are logged at debug level and leave the entries in place.
+        // Completion and failure both end the run, so a failed clear can be retried.
         probeUseCase.execute(data, Subscribers.create(
                 ignored -> {
                     cookStore.deleteEntries(data);
                     getView().popBackStack();
                 },
-                Timber::d
+                throwable -> {
+                    Timber.d(throwable);
+                    onClearFinished();
+                },
+                this::onClearFinished
         ));
+    }
+
+    private void onClearFinished() {
+        clearInProgress = false;
     }
 
     // endregion
